The visibility callback for fragments is unreliable. When a resumed fragment is hidden or shown with a fragment transaction, as tab pages usually are, subclasses get no call at all. A fragment that is starting also reports "not visible" even though it was never visible. Subclasses should hear true only when the fragment is resumed and not hidden, and false only when it actually stops being visible.

Right now the lifecycle observer maps events by their target state. ON_RESUME targets RESUMED and produces onVisibleToUserChanged(true). Both ON_START and ON_PAUSE target STARTED, so both produce onVisibleToUserChanged(false). On a normal first display a subclass therefore gets false and then true. The false is meaningless, because nothing was visible before it. The bigger gap is that visibility is driven only by the lifecycle. When a host hides or shows a fragment with a transaction, the lifecycle stays RESUMED and no event fires. onHiddenChanged is not overridden, so the subclass is never told anything. Fragments such as MineFragment, PolicyFragment, SalaryFragment and TaxFragment look like tab pages, which are probably switched that way. For them the callback would say "visible" for every tab at once.

I fix this inside the base class and keep the public hook unchanged. I add a private flag holding the last reported value, plus a small dispatcher that calls onVisibleToUserChanged only when the value really changes. The observer reacts to the events themselves instead of target states. ON_RESUME reports true only if isHidden() is false. ON_PAUSE reports false. ON_START, ON_CREATE, ON_STOP and ON_DESTROY report nothing. A new onHiddenChanged override reports the inverse of hidden, but only while isResumed(). Hiding or showing a paused fragment stays silent, and the next ON_RESUME sorts it out by checking isHidden(). I considered keeping the target-state comparison and just adding onHiddenChanged. That would still send the spurious false on start, and a fragment resumed while hidden would get a wrong true, so I switch to explicit events.

Some edge cases need checking. A fragment that is paused and then destroyed reports false at ON_PAUSE, before onDestroyView removes the observer, so the flag ends at false. When the view is recreated from the back stack, the fresh observer catches up only to the current state. The next ON_RESUME then reports true again, because the flag is false. Repeated show() calls on a visible fragment produce nothing, thanks to the dispatcher. The header comment and the doc on onVisibleToUserChanged both describe the old mapping, so they must be rewritten to match. The startTargetActivity and finishActivity helpers that callers use are not touched.

To show the difference, take a tab fragment added and displayed normally. Today it receives false, then true. With the change it receives only true. Now hide it while resumed. Today nothing happens. With the change it receives false, and a later show() gives true. Take a fragment that is hidden before it resumes. Today it gets false, then true on resume. With the change it gets nothing until it is shown.

A test should drive a fragment through start and resume and assert exactly one true call. It should then call hide and show while resumed and assert false, then true. It should also check that pausing a hidden fragment produces no extra false.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a placeholder layout by default and offers a lazily built loading
  * dialog, animated helpers for starting and finishing activities, and keyboard hiding. A lifecycle
- * observer is registered in onViewCreated and removed in onDestroyView. It turns lifecycle events
- * into onVisibleToUserChanged calls: true on resume, and false whenever the fragment moves to the
- * started state. onDestroyView also dismisses the loading dialog, so it does not stay up after the
- * view is gone.
+ * observer is registered in onViewCreated and removed in onDestroyView. Together with
+ * onHiddenChanged it turns lifecycle and hide/show changes into onVisibleToUserChanged calls: true
+ * when the fragment is resumed and not hidden, false when it pauses or is hidden while resumed, and
+ * never the same value twice in a row. onDestroyView also dismisses the loading dialog, so it does
+ * not stay up after the view is gone.
  */
 package com.dalvono.shuiwucxzs.base;
 
@@ -170,23 +171,43 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react when the fragment is resumed or moves to
-     * the started state.
+     * Empty by default; subclasses override it to react when the fragment becomes visible (resumed
+     * and not hidden) or stops being visible (paused, or hidden while resumed).
      */
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
         //子类选择开放处理逻辑
+    }
+
+    //最近一次通知给子类的可见状态
+    private boolean mVisibleToUser;
+
+    private void dispatchVisibleToUser(boolean isVisibleToUser) {
+        // Only real changes reach subclasses.
+        if (mVisibleToUser == isVisibleToUser)
+            return;
+        mVisibleToUser = isVisibleToUser;
+        onVisibleToUserChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not change the lifecycle; while paused the next ON_RESUME handles it.
+        if (isResumed()) {
+            dispatchVisibleToUser(!hidden);
+        }
     }
 
     private final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // ON_RESUME targets RESUMED, while both ON_START and ON_PAUSE target STARTED, so false
-            // is reported when the fragment starts and again when it pauses; ON_CREATE, ON_STOP
-            // and ON_DESTROY produce no call.
-            if (event.getTargetState() == Lifecycle.State.RESUMED) {
-                onVisibleToUserChanged(true); // ON_RESUME
-            } else if (event.getTargetState() == Lifecycle.State.STARTED) {
-                onVisibleToUserChanged(false);
+            // Only ON_RESUME (when not hidden) and ON_PAUSE matter; other events produce no call.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (!isHidden()) {
+                    dispatchVisibleToUser(true);
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                dispatchVisibleToUser(false);
             }
         }
     };
